The camera size selection falls back badly when a device has no size that meets both the 16:9 and the minimum-width conditions. For the preview, and for the picture size in video mode, it then takes the narrowest size in the list, often a tiny 176x144-style size, even when a smaller 16:9 size such as 960x540 exists. In picture mode the fallback takes the widest size whatever its shape. The fallbacks should stay as close to 16:9 as the device allows, so the preview and captured output keep the expected framing and a usable resolution.

Two helpers choose camera sizes. selectPreviewSize first returns exactly defaultWidth x defaultHeight if the device lists it. Otherwise it sorts the list by ascending width and walks it, counting an index until it meets a size that is at least minWidth wide and passes isAspectRatioMatch. If the index runs off the end, it returns previewSizes.get(0), which after the ascending sort is the narrowest entry. selectPictureSize sorts widest first and returns the first size near the ratio. If none is near, it returns pictureSizes.get(0), the widest entry, whatever its ratio.

The weakness is in what happens when nothing fully qualifies. For selectPreviewSize, the two conditions are treated as all or nothing. Take a device whose preview sizes are 176x144, 320x240, 640x480, 960x540 and 960x720, with no 1280x720. No size is 1280 wide, so the loop never breaks and the method returns 176x144. That is a 1.22 ratio at the lowest resolution on offer, even though 960x540 is an exact 16:9 match. In video mode this result goes straight into previewWidth and previewHeight, which the view reports as its video size, so the whole recording pipeline is probably sized from that tiny frame. The same helper also chooses the picture size in configureVideoCamera, so it has the same problem there.

For selectPictureSize, the fallback ignores shape completely. With picture sizes 4160x3120 (1.33) and 3000x2000 (1.5), neither passes the 0.2 tolerance around 1.78. The method returns 4160x3120 even though 3000x2000 is much closer to the 16:9 preview it has to match.

I want the fallbacks to degrade in order of importance. Aspect ratio matters most, because a wrong ratio stretches or crops the preview. Resolution comes second. So in selectPreviewSize I keep the exact-default shortcut and the first-choice rule as they are: the narrowest size that is both near the ratio and at least minWidth wide. If no size passes both, the next choice is the widest size that is near the ratio. If no size is near the ratio at all, the method takes the size whose ratio is closest to the target, preferring the wider one on a tie. In the first example this gives 960x540 instead of 176x144. selectPictureSize keeps its widest-near-ratio rule. When nothing is near the ratio it uses the same closest-ratio choice, so the second example gives 3000x2000 (about 0.28 from 1.78) instead of 4160x3120 (about 0.44 away).

I considered two simpler fixes. Lowering minWidth would only move the threshold. Returning the widest entry from selectPreviewSize as well would still ignore the ratio. A small shared helper that scans a list for the smallest ratio difference covers the last fallback in both methods. It should start from get(0), so an empty list still throws IndexOutOfBoundsException exactly as today. openCamera catches that as an Exception and reports failure, so that behaviour must not turn into a NullPointerException somewhere else. For ties, it keeps the current best unless the new size is strictly closer, or equally close and strictly wider. That gives the widest size on a tie in both sort orders.

Rewriting the main loop in selectPreviewSize must not change the first-choice result. The old code stops at the first size in ascending order that is wide enough and near the ratio. The new loop returns that same size at the moment it finds it. While walking, it records the last near-ratio size it has passed. Because the list is ascending, that is the widest one, and every such size is narrower than minWidth, since otherwise the method would already have returned. For sizes of equal width, the stable sort plus taking the last match decides the order. That only matters between two near-ratio sizes of the same width, and either would be acceptable.

The sort-in-place behaviour stays as it is, because both methods already rely on it and the lists come from the Parameters object. A null list still fails as before, at the first loop in selectPreviewSize and at Collections.sort in selectPictureSize.

Comments have to follow the code. The javadoc of selectPreviewSize currently says the narrowest entry is returned when nothing matches. The javadoc of selectPictureSize says the widest is returned. The comment above the size choice in configureVideoCamera describes only the first rule, and the one in configurePictureCamera describes the picture rule. I will rewrite all four to describe the new fallback order.

A test should use fake size lists and check several cases. The 176x144 through 960x720 list must give 960x540. A list with 1280x720 must still give 1280x720 through the shortcut. The 640x480, 1280x960, 1440x1080, 1920x1080 example from the existing javadoc must still give 1920x1080. A list with no near-ratio size must give the closest ratio, and a tie must give the wider size. For pictures, the 4160x3120 and 3000x2000 case must give 3000x2000, the 4032x3024, 3840x2160, 1920x1080 case must still give 3840x2160, and an empty list must still throw IndexOutOfBoundsException.

@@ -296,7 +296,8 @@
             }
 
             // Preview and picture sizes use the same rule: exactly 1280x720 if it is listed,
-            // otherwise the narrowest size that is near 16:9 and at least 1280 wide.
+            // otherwise the narrowest size that is near 16:9 and at least 1280 wide, then the
+            // widest size near 16:9, and finally the size whose ratio is closest to 16:9.
             Size previewSize = selectPreviewSize(previewSizes, (float) 16 / 9, 1280);
             Size videoSize = selectPreviewSize(pictureSizes, (float) 16 / 9, 1280);
             previewWidth = previewSize.width;
@@ -326,8 +327,10 @@
     /**
      * Sorts the caller's list in place. Example without 1280x720: 640x480, 1280x960, 1440x1080 and
      * 1920x1080 are sorted by width. The first three have ratio 1.33, which is 0.44 away from
-     * 1.78, so the index reaches 3 and 1920x1080 is chosen. If nothing matches, the index equals
-     * the size and the narrowest entry is returned. An empty list makes get(0) throw.
+     * 1.78, so they are skipped and 1920x1080 is chosen. If no size is both wide enough and near
+     * the ratio, the widest size near the ratio is returned, so 960x540 wins over 176x144. If no
+     * size is near the ratio at all, the size whose ratio is closest is returned, the wider one on
+     * a tie. An empty list makes get(0) throw.
      */
     private Size selectPreviewSize(List<Camera.Size> previewSizes, float rate, int minWidth) {
         Size previewSize = null;
@@ -338,25 +341,41 @@
             }
         }
         Collections.sort(previewSizes, new AscendingSizeComparator());
-        int result = 0;
+        Size widestMatch = null;
         for (Size size : previewSizes) {
-            if (size.width >= minWidth && isAspectRatioMatch(size, rate)) {
-                break;
-            }
-            result++;
-        }
-        if (result != previewSizes.size()) {
-            previewSize = previewSizes.get(result);
-        } else {
-            previewSize = previewSizes.get(0);
-        }
-        return previewSize;
+            if (isAspectRatioMatch(size, rate)) {
+                if (size.width >= minWidth) {
+                    return size;
+                }
+                // The list is ascending, so the last match seen is the widest one.
+                widestMatch = size;
+            }
+        }
+        if (widestMatch != null) {
+            return widestMatch;
+        }
+        return selectClosestAspectRatio(previewSizes, rate);
     }
 
     private boolean isAspectRatioMatch(Size size, float rate) {
         // With a target of 16/9 (about 1.78), ratios from 1.58 to 1.98 pass, so 5:3 (1.67) matches
         // and 4:3 (1.33) does not.
         return Math.abs((float) size.width / size.height - rate) < 0.2;
+    }
+
+    private Size selectClosestAspectRatio(List<Camera.Size> sizes, float rate) {
+        // Starts from get(0), so an empty list throws just as the callers did before. On equal
+        // distance the wider size wins, whatever order the list is in.
+        Size best = sizes.get(0);
+        float bestDiff = Math.abs((float) best.width / best.height - rate);
+        for (Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - rate);
+            if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -508,21 +527,17 @@
     /**
      * Sorts in place by width, largest first, and returns the widest size near the ratio. For
      * 4032x3024, 3840x2160 and 1920x1080, 4032x3024 (1.33) fails and 3840x2160 is chosen. If none
-     * match, the widest size is returned.
+     * match, the size whose ratio is closest is returned, the widest one on a tie, so 3000x2000
+     * (1.5) wins over 4160x3120 (1.33). An empty list makes get(0) throw.
      */
     private Size selectPictureSize(List<Size> pictureSizes, float rate) {
-        int result = 0;
         Collections.sort(pictureSizes, new DescendingSizeComparator());
         for (Size size : pictureSizes) {
             if (isAspectRatioMatch(size, rate)) {
-                break;
-            }
-            result++;
-        }
-        if (result != pictureSizes.size()) {
-            return pictureSizes.get(result);
-        }
-        return pictureSizes.get(0);
+                return size;
+            }
+        }
+        return selectClosestAspectRatio(pictureSizes, rate);
     }
 
     private class DescendingSizeComparator implements Comparator<Camera.Size> {
@@ -552,7 +567,7 @@
             List<Size> pictureSizes = params.getSupportedPictureSizes();
 
             // The preview size follows the video rule, while the picture takes the widest size
-            // near 16:9 instead of the narrowest.
+            // near 16:9 instead of the narrowest, or the size closest to 16:9 if none is near.
             Size previewSize = selectPreviewSize(previewSizes, (float) 16 / 9, 1280);
             Size pictureSize = selectPictureSize(pictureSizes, (float) 16 / 9);
             int width = pictureSize.width;
